The catalogue site can already be pointed at another server by setting the `selnonor.site.url` system property, but the API calls cannot: their address is fixed in the code, so working against a local or staging backend means changing the source and rebuilding.

Please let `selnonor.api.url` do the same for the API. While it holds a valid URL, API requests go to that scheme, host and port, with path and query kept. Changing it affects the next request. When it is unset or malformed, requests go where they go today. Site requests must not be affected by it.

The two kinds of traffic are treated differently today. The shared client, at index 1, has an interceptor that reads `selnonor.site.url` on each request and moves matching site requests to that scheme, host and port. The API's `baseUrl`, at index 6, is a literal passed through `toHttpUrl()` and then into `u0`, and nothing consults a setting on the way. A developer with a backend on their own machine can redirect half of the app's traffic and has to rebuild for the other half.

The obvious approach is to read a property where `baseUrl` is assigned and fall back to the literal. I decide against it because of timing. `ApplicationComponent` wraps index 6 in `DoubleCheckProviders.wrap`, which probably keeps the first object it builds, so the address would be frozen as soon as the first API object is requested. The site property is read again per request, and its comment promises exactly that. Two neighbouring properties that differ on this point would be a trap, so I want the API one read inside an interceptor too.

The next question is which client gets that interceptor. Adding it to the shared one at index 1 would work, but that binding would then have to know the API address, which is now known only at index 6. It would also put the check in front of `GreekMoviesExtractor`, which takes the same shared client and has no business with the API. Instead I derive a client with `okHttp.newBuilder()` beside `baseUrl`. A derived client shares the connection pool and dispatcher and keeps the interceptors already installed, so the site override still applies to anything that passes through it.

Not every request on the API client has to go to the API; an interface method could be given an absolute URL, though I would have to check whether any is. So the interceptor moves a request only when its scheme, host and port all equal those of `baseUrl`. Anything else goes through untouched, which mirrors how the site override tests the host first. Since `baseUrl` itself keeps its value, `u0` is still configured with the same address and only the outgoing request differs.

Take a call for the path `/movies` with query `page=2`, and the property set to an http URL for localhost on port 8080. Under the present lines the property means nothing and the request goes to the fixed host on port 5000. Under the new ones it reaches localhost on 8080, still with `/movies` and `page=2`. If the property is the text `localhost:8080`, with no http scheme, `toHttpUrlOrNull` gives null, and the request goes to the fixed host on port 5000 as before. That is the same leniency the site property has.

A path in the override is ignored: a value ending in `/v2/` contributes only its scheme, host and port. The site override already works like that, so I keep the rule and say so in a comment rather than invent path joining for one of the two. One odd combination remains. If the site property points at the API's own origin, a site request made on the derived client would match the second interceptor and move again. It takes a strange setup, and the extractor does not use that client, so I accept it.

Both interceptors now rebuild a URL from a target's scheme, host and port, so I put that step into one small private function, `movedTo`, and have the site branch call it with the same three values it sets today. The comment at index 8 also needs attention, because it says index 6 passes the very same client to `u0`. That stops being true once the client is derived, so it should describe the new relation.

A test should start a local server, set the property, make an API call and check the path and query that arrive. It should then point the property at a second local server without rebuilding the component and see the next call land there, which pins the per-request reading. A malformed value and a request to an unrelated host should both leave the URL alone, and a site request through the extractor's client should ignore the API property.

@@ -86,7 +86,7 @@
             // untouched.
             val site = System.getProperty("selnonor.site.url")?.toHttpUrlOrNull()
             chain.proceed(if (site == null || url.host != "greek-movies.com" && !url.host.endsWith(".greek-movies.com")) chain.request()
-              else chain.request().newBuilder().url(url.newBuilder().scheme(site.scheme).host(site.host).port(site.port).build()).build())
+              else chain.request().newBuilder().url(movedTo(url, site)).build())
           }
         }.build()
 
@@ -220,6 +220,23 @@
         val converterFactories = ArrayList<Any>()
         val callAdapterFactories = ArrayList<Any>()
         val baseUrl: HttpUrl = "http://203.0.113.10:5000/".toHttpUrl()
+        // While the system property selnonor.api.url holds a URL, requests for the origin of
+        // `baseUrl` go to that URL's scheme, host and port; a path in the property is ignored.
+        // Unset, or set to something that doesn't parse as a URL, it leaves requests untouched.
+        // Like the site's property it is read again on every request, so `baseUrl` itself never
+        // changes. The derived client shares the connection pool and the interceptors of `okHttp`.
+        val apiClient = okHttp.newBuilder().apply {
+          addInterceptor { chain ->
+            val request = chain.request()
+            val url = request.url
+            val api = System.getProperty("selnonor.api.url")?.toHttpUrlOrNull()
+            val isApiOrigin = url.scheme == baseUrl.scheme &&
+                url.host == baseUrl.host &&
+                url.port == baseUrl.port
+            chain.proceed(if (api == null || !isApiOrigin) request
+              else request.newBuilder().url(movedTo(url, api)).build())
+          }
+        }.build()
         val pathSegments = baseUrl.pathSegments
         // An HttpUrl always has at least one path segment, so the last index is valid: ".../"
         // gives [""] and passes, while a base ending in "/api" has "api" last and is rejected.
@@ -247,7 +264,7 @@
         // anywhere else afterwards.
         val converters = Collections.unmodifiableList(allConverters)
         val callAdapters = Collections.unmodifiableList(allCallAdapters)
-        return u0(okHttp, baseUrl, converters, callAdapters)
+        return u0(apiClient, baseUrl, converters, callAdapters)
       }
     }
     when (index) {
@@ -261,7 +278,8 @@
         return ce.n_2(configuration, module)
       }
 
-      // Takes its client from `okHttpClientProvider`, the same provider index 6 passes to `u0`.
+      // Takes its client straight from `okHttpClientProvider`. Index 6 passes `u0` a client derived
+      // from that one, so selnonor.api.url has no effect on the extractor's requests.
       8 -> return GreekMoviesExtractor(
         client = (component.okHttpClientProvider.get() as OkHttpClient)
       )
@@ -307,4 +325,16 @@
     // carried in the error.
     throw AssertionError(index)
   }
+
+  /**
+   * Returns `url` with the scheme, host and port of `target`. Everything else, such as the path
+   * and query, stays that of `url`.
+   */
+  private fun movedTo(url: HttpUrl, target: HttpUrl): HttpUrl {
+    return url.newBuilder()
+      .scheme(target.scheme)
+      .host(target.host)
+      .port(target.port)
+      .build()
+  }
 }
